An avatar progress effect carries a bare number, and nothing on it says what number means finished. A screen that receives 40 cannot tell whether that is 40 percent or 40 units of a much larger upload, so it has to know how the sender counts. Let a sender optionally state the finished value along with the progress, and let the receiver ask for a percentage from 0 to 100, or get -1 when no positive finished value was given. Two effects with different finished values must not be equal, and the text form should show the value. Effects built from progress alone must behave as they do now.

AvatarProgress holds one public int, and its own comment admits that no range is enforced and that the scale belongs to whoever builds the effect. That is workable for the sender, but the receiver gets the number without the scale. Anything that wants to draw a bar or print a percentage has to rely on an unwritten agreement with the builder, and a sender that counts in bytes has no way to say so.

The missing piece is the value that stands for a finished upload. With it on the effect, the percentage is plain arithmetic and the receiver needs no outside knowledge. So I want a second, optional int called total, and a percent() method on the effect itself, so that each screen does not write its own division with its own rounding.

Declaring that progress is always a percentage would be the smaller step, but it would put a rule on a number whose meaning is deliberately left to the builder today, and senders with raw counts would have to convert first. A separate effect kind for scaled progress is another option. I reject it because UpdateUserInfoActivity picks its branch with an `is` check on AvatarProgress, and a new kind would slip past that check. Extending the existing class keeps both forms in the same branch.

The one-argument constructor has to stay, since AvatarProgressFactory calls it with just its progress. It delegates to the new two-argument one with UNKNOWN, which is -1. The progress field keeps its name, type and raw value, so a reader that uses it directly gets the same number whether or not a total is present. Nothing sends a total merely because this class can hold one; having the upload code pass it is a separate step, probably in the factory and whatever creates it.

A total of zero or less says nothing about scale, and zero would also break the division. Throwing seems too harsh for a value that only feeds a display, and an upload may well start before its size is known. I store every such total as UNKNOWN instead. That leaves one representation of "no total", so an effect built from 40 and 0 equals one built from 40 alone, and percent() needs only a single check before it divides.

The arithmetic has one trap. Multiplying an int progress by 100 overflows once progress passes 21,474,836, which is an ordinary byte count for a large picture. For 30,000,000 out of 40,000,000, int multiplication would wrap to a negative number and the clamp would then report 0. Multiplying by 100L keeps the intermediate value in a long and gives 75. The division rounds down, so 199 of 200 yields 99 and only a finished upload reaches 100.

Since progress has no enforced range, the result needs limits even though the input has none. A progress of 250 with a total of 200 works out to 125 and is reported as 100, while a negative progress is reported as 0. I clamp only inside percent() and leave the progress field untouched, because changing the stored number would alter what current readers see. Without a total, percent() returns UNKNOWN and not the raw progress, as guessing that the raw number is a percentage would bring back the very ambiguity this is meant to remove.

Equality has to follow the new field. At present 50 of 100 and 50 of 200 can both only be expressed as AvatarProgress(50), and those two are equal. With the totals given they describe 50 and 25 percent, so equals compares total as well as progress. For two effects without a total the extra comparison is -1 against -1, so the result still depends on progress alone.

The hash and the text form go the same way. AvatarProgress(40) hashes to 40 and prints UpdateAvatarProgress(progress=40) today, and it keeps both, because each method handles the missing total first. With 50 and 200 the hash becomes 31 * 50 + 200, which is 1750, and the text reads UpdateAvatarProgress(progress=50, total=200). Two comments stop being true along the way: the opening one that says the progress kind carries one value, and the one in hashCode that says equals compares only progress. Both need new wording.

Tests should pin the unchanged form first: for AvatarProgress(40), the hash, the text, equality with another 40, and -1 from percent(). Then come the scaled cases: 50 of 200 giving 25, 30,000,000 of 40,000,000 giving 75, 250 of 200 giving 100, and -5 of 200 giving 0. Last, totals of 0 and -7 should equal the form without a total, while 50 of 100 and 50 of 200 should differ.

@@ -1,8 +1,8 @@
 /*
  * One-off effects the update-profile view model emits around each save: loading markers, avatar
  * progress, saved markers and error messages for avatar, birthday and gender. Kinds without data
- * are singletons and compare only by identity. The error and progress kinds carry one value and
- * compare by it.
+ * are singletons and compare only by identity. The error kinds carry one message and compare by
+ * it. The progress kind carries its progress and an optional total, and compares by both.
  */
 package app.profile.update;
 
@@ -60,18 +60,51 @@
 
     /**
      * Progress is a plain int with no range enforced. Its scale is set by whoever builds the
-     * effect, such as AvatarProgressFactory.
+     * effect, such as AvatarProgressFactory. A builder that knows the value of a finished upload
+     * can pass it as total, and percent() then needs no further knowledge of the scale.
      */
     public static final class AvatarProgress extends UpdateUserInfoEffect {
+        /**
+         * Held by total when the builder gave no usable one, and returned by percent() then.
+         */
+        public static final int UNKNOWN = -1;
+
         public final int progress;
+        public final int total;
 
         public AvatarProgress(int progress) {
+            this(progress, UNKNOWN);
+        }
+
+        /**
+         * A total of zero or less says nothing about the scale, so it is stored as UNKNOWN and
+         * the effect equals one built from progress alone.
+         */
+        public AvatarProgress(int progress, int total) {
             this.progress = progress;
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateAvatarProgress(progress=" + this.progress + ")";
+            this.total = total > 0 ? total : UNKNOWN;
+        }
+
+        /**
+         * Share of total reached, rounded down and kept within 0 to 100, or UNKNOWN when there
+         * is no total.
+         */
+        public int percent() {
+            if (this.total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // Multiplied as long, because progress * 100 overflows an int once progress passes
+            // 21,474,836, which a byte count can reach.
+            long percent = this.progress * 100L / this.total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        @Override
+        public String toString() {
+            if (this.total == UNKNOWN) {
+                return "UpdateAvatarProgress(progress=" + this.progress + ")";
+            }
+            return "UpdateAvatarProgress(progress=" + this.progress + ", total=" + this.total + ")";
         }
 
         @Override
@@ -79,17 +112,24 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AvatarProgress) || this.progress != ((AvatarProgress) obj).progress) {
+            if (!(obj instanceof AvatarProgress)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The int itself is the hash, consistent with equals comparing only progress. For
-            // example, AvatarProgress(40) hashes to 40.
-            return this.progress;
+            AvatarProgress other = (AvatarProgress) obj;
+            if (this.progress != other.progress || this.total != other.total) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a total the progress itself is the hash. For example, AvatarProgress(40)
+            // hashes to 40. A total is mixed in, since equals compares it too.
+            if (this.total == UNKNOWN) {
+                return this.progress;
+            }
+            return 31 * this.progress + this.total;
         }
     }
 
